Match statistics only answer for the whole match. When a group resumes a half-finished match on another day, every figure and the elapsed time already include what earlier sittings recorded, so there is no way to say what happened today.

We want the same questions answerable for the current sitting alone: its total for a figure, its share per player, its time, and whether anything moved at all. A sitting starts each time the clock starts. After a pause its results stay readable. Whole-match results and existing saves must stay exactly as they are.

The clock in this class has two parts: accumulatedMillis, which holds what earlier stretches added up to, and resumedAt, which is 0 while the match is paused. When resume finds the clock stopped, it sets resumedAt to the current time and does nothing else. Nothing remembers how the figures stood at that moment, so the point where one sitting ends and the next begins is lost as soon as it passes.

The time shows it most plainly. Say accumulatedMillis is 2400000, forty minutes from an earlier day, and the clock is resumed and runs ten minutes more. elapsedMillis answers 3000000, which is right for the match and useless for the evening. A caller could read elapsedMillis before resuming and subtract it later, but then every caller interested in the sitting needs the same bookkeeping at the same instant.

The figures have the same gap. Suppose seven deaths are on record when the match resumes, five for one player and two for another, and the first then dies twice more. The end-of-match summary asks for total and byPlayer, and over the whole match those give 9, and 7 against 2. Nobody can recover that this sitting had 2 deaths and that both belong to the first player.

What I need, then, is a reference point. I keep a second map, sessionBase, with the same keys as values and holding the amounts as they were when the sitting began, plus sessionBaseMillis for the time already accumulated then. A sitting's share of any figure is the present amount minus the base amount, with a missing base counting as 0. In the example the session total is 9 minus 7, so 2, and the per-player map holds only the first player, with 2. The session time is 3000000 minus 2400000, so 600000.

The other design I consider is a second set of counters that starts empty and is written alongside the main one. It would mean touching every method that records something, and any recording method written later would have to remember to do it twice. With a base to subtract from, the recording side needs no change, and the session can never drift from the match because it is derived from it.

The starting point belongs wherever the clock starts. In resume it goes inside the existing check for a stopped clock, before resumedAt is set. That placement matters: calling resume on a clock already running does nothing today, and it must not quietly restart the sitting either. If it did, a redundant call halfway through the evening would wipe the session's results while the match figures looked fine.

In begin, values and accumulatedMillis have just been reset, so taking the base there gives an empty map and 0. For a match played in one go, the session answers therefore equal the match answers, apart from players whose amount is 0, whom the session map leaves out. I use the same private step in begin as in resume instead of clearing the two fields by hand, so that there is one definition of what starting a sitting means.

Loading needs care. The object may have been used before load is called, and a base from that earlier life would be subtracted from unrelated figures and could give negative nonsense. So once the saved entries are back in values, load takes the base again. If a save carries 7 deaths and 2400000 milliseconds, then right after loading the session total is 0 and the session time is 0, while the match still answers 7 and 2400000. It has to come after the loop that fills values, or the whole saved history would count as new.

I do not store the base. The saved format stays as it is, and a sitting is by nature something that happens while the program is up. After a restart the clock waits until someone resumes it, and at that moment a new sitting starts anyway, so a stored base would be overwritten before it was of much use. The cost is that the previous evening's breakdown cannot be read after a restart, and I accept that and state it in the class comment.

Pause deliberately leaves the base alone. The natural time to show an evening's results is just after stopping, so the answers have to survive the stop. After pause, resumedAt is 0 and accumulatedMillis has absorbed the stretch, so the session time freezes at its final value. It follows that anything recorded while paused still counts for the sitting that just ended, and the next resume absorbs it into the base. That seems the least surprising reading, and the comment on pause says the sitting stays readable.

One kind of figure needs a word of explanation: those recorded through peak, which the comment beside it describes as keeping the highest value seen. Subtracting gives how far the record rose, not the level reached in the sitting. If the record was 20 and the player only gets to 15 this evening, the answer is 0 and the player is absent from the map. A true best for the sitting would need the losing values, which this scheme does not have. I would rather say so in the comment on the session total than let someone print the number as a level.

The per-player map leaves out anyone whose amount did not move. Without that, everybody with an old figure would show up with a row of 0 on an evening they perhaps did not even join. Whether anything moved at all gets its own question, because comparing totals would require knowing every mode and figure, and because two opposite changes could cancel out in a sum although both are real. It checks each amount separately for that reason.

Starting a sitting does not run the onChange callback by itself. The saved data class probably uses that callback to mark itself for writing, and the base never reaches the disk, so there is nothing to write. begin and pause keep calling it exactly where they do now, and resume stays silent as before. Copying the map costs something proportional to the number of figures, but only when the clock starts or a save is loaded, not on each recorded event.

A test should record deaths for two players, pause, resume, record more for one of them, and check that the session total and map hold only the later ones while total and byPlayer still cover everything. It should also call resume twice in a row and confirm that the second call leaves the session intact, check that the results are still readable after pause, and load a save into an instance that already had figures, expecting an empty session with time 0. A last case should pin the level figure, expecting a rise from 12 to 15 to count as 3.

@@ -24,6 +24,11 @@
  *
  * <p>El reloj sólo corre entre {@link #begin} o {@link #resume} y {@link #pause};
  * {@link #running} dice si está corriendo.
+ *
+ * <p>Cada vez que el reloj echa a andar empieza una sesión. {@link #sessionTotal},
+ * {@link #sessionByPlayer} y {@link #sessionMillis} cuentan sólo lo de la última;
+ * las demás cifras son siempre de la partida entera. Las sesiones no se guardan:
+ * una partida que vuelve de disco nace con la suya a cero.
  *
  * <p>Se guarda y se carga con {@link #save} y {@link #load}.
  */
@@ -46,6 +51,10 @@
     private long accumulatedMillis;
     /** 0 mientras la partida está en pausa o sin empezar. */
     private long resumedAt;
+    /** Las cifras tal como estaban al empezar la sesión; la diferencia es lo suyo. */
+    private final Map<Key, Long> sessionBase = new HashMap<>();
+    /** Lo que ya estaba cronometrado al empezar la sesión. */
+    private long sessionBaseMillis;
     private Runnable onChange = () -> {};
 
     private static final String KEY_ENTRIES = "Entries";
@@ -61,18 +70,33 @@
         values.clear();
         names.clear();
         accumulatedMillis = 0;
+        startSession();
         resumedAt = System.currentTimeMillis();
         onChange.run();
     }
 
-    /** Echa a andar el reloj sin borrar lo ya contado (seguir una partida a medias). */
+    /**
+     * Echa a andar el reloj sin borrar lo ya contado (seguir una partida a medias).
+     * Si estaba parado empieza una sesión nueva; si ya corría, no hace nada.
+     */
     public void resume() {
         if (resumedAt == 0) {
+            startSession();
             resumedAt = System.currentTimeMillis();
         }
     }
 
-    /** Para el reloj; lo ya cronometrado se conserva en {@link #elapsedMillis}. */
+    /** Lo contado y cronometrado hasta aquí deja de ser de la sesión. Con el reloj parado. */
+    private void startSession() {
+        sessionBase.clear();
+        sessionBase.putAll(values);
+        sessionBaseMillis = accumulatedMillis;
+    }
+
+    /**
+     * Para el reloj; lo ya cronometrado se conserva en {@link #elapsedMillis}.
+     * La sesión se puede seguir consultando hasta que empiece otra.
+     */
     public void pause() {
         if (resumedAt != 0) {
             accumulatedMillis += System.currentTimeMillis() - resumedAt;
@@ -87,6 +111,11 @@
 
     public long elapsedMillis() {
         return accumulatedMillis + (resumedAt == 0 ? 0 : System.currentTimeMillis() - resumedAt);
+    }
+
+    /** Como {@link #elapsedMillis}, pero sólo lo que corrió en la sesión. */
+    public long sessionMillis() {
+        return elapsedMillis() - sessionBaseMillis;
     }
 
     /** Anota una cifra del modo para sí mismo (sin nombre, no hace ranking). */
@@ -146,6 +175,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lo que sumó una cifra en la sesión. De las que se anotan con {@link #peak}
+     * sale cuánto subió el récord, no el nivel alcanzado.
+     */
+    public long sessionTotal(class_2960 mode, String stat) {
+        long total = 0;
+        for (var entry : values.entrySet()) {
+            Key key = entry.getKey();
+            if (key.mode().equals(mode) && key.stat().equals(stat)) {
+                total += sessionAmount(key, entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /** Quién llevó cuánto de una cifra en la sesión; quien no la movió no aparece. */
+    public Map<UUID, Long> sessionByPlayer(class_2960 mode, String stat) {
+        Map<UUID, Long> result = new LinkedHashMap<>();
+        for (var entry : values.entrySet()) {
+            Key key = entry.getKey();
+            if (key.player() != null && key.mode().equals(mode) && key.stat().equals(stat)) {
+                long amount = sessionAmount(key, entry.getValue());
+                if (amount != 0) {
+                    result.put(key.player(), amount);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Si en la sesión no se movió ninguna cifra. */
+    public boolean sessionIsEmpty() {
+        for (var entry : values.entrySet()) {
+            if (sessionAmount(entry.getKey(), entry.getValue()) != 0) return false;
+        }
+        return true;
+    }
+
+    private long sessionAmount(Key key, long value) {
+        return value - sessionBase.getOrDefault(key, 0L);
     }
 
     /** El nombre con el que se archivó su cifra; un prefijo del UUID si no se conoce. */
@@ -205,6 +276,8 @@
             UUID player = entry.method_25928("Player") ? entry.method_25926("Player") : null;
             values.put(new Key(mode, entry.method_10558("Stat"), player), entry.method_10537("Value"));
         }
+        // Lo que vino de disco es de sesiones anteriores, no de ésta.
+        startSession();
         class_2487 saved = tag.method_10562(KEY_NAMES);
         for (String key : saved.method_10541()) {
             try {
